CameraController copes badly when the camera driver rejects a call. If the preview cannot be started while opening, the device stays held by the controller, so a later open finds it busy, and a start-preview failure escapes as an unchecked exception. If starting a focus pass fails, the controller believes a pass is still running and ignores every later focus request. A refused picture silently drops a pending auto-capture, and a missing JPEG buffer crashes the picture path. These failures should leave the controller usable and report errors the way callers already expect.

The controller trusts every call into android.hardware.Camera to succeed, and most of its state is changed before the driver call rather than after it. Whenever one of those calls throws, the controller is left in a state it cannot leave by itself. I want to go through each driver call that can fail and make sure the controller ends up consistent afterwards.

In openDriver, Camera.open failures are already wrapped into IOException, and the comment there says the point is that callers can treat every open failure as an IOException. The next two calls break that promise. setPreviewDisplay throws IOException and startPreview throws RuntimeException, and both leave camera assigned to an open device that nobody releases. The caller only gets an exception and never learns that the device is still held, so the next open probably fails with the busy RuntimeException. I will wrap those two calls, release the half-opened device, and set camera back to null. An IOException is rethrown unchanged, and a RuntimeException becomes an IOException, as the earlier comment promises. The caller can notice that change. A start-preview failure now arrives as IOException, which OpenCameraTask's "Failed to open camera driver" path probably already handles.

The release goes into a small private helper that sets camera to null in a finally block. That way even a release that throws does not leave a dangling reference. I considered calling close() from the failure path instead, but close quits the camera thread and calls stopPreview on a preview that never started. That is the wrong cleanup for an open that failed halfway.

Setting camera to null on failure affects close. Today close calls stopPreview and release without any check. A caller that tidies up with close after a failed open would then throw a NullPointerException, where today it releases the leaked camera. So close quits the thread and then stops and releases the camera only when it is still set. I am not adding a general guard against use after close. I only keep close working after the one case where the controller has already released the device itself, and I adjust its comment to say so.

In autoFocus, focusing is set to true before camera.autoFocus is called, and the field comment says autoFocus is a no-op while it is true. The driver throws RuntimeException when it cannot start a pass, for example while the preview is stopped after a picture. In that case no answer ever comes back, and the answer handler is probably the only thing that clears focusing. Take a first autoFocus() call that throws. Today focusing stays true, so a second autoFocus() returns at the early check, and so does every later call. After the fix the catch sets focusing back to false and rethrows, so the second call really tries again. The catch also clears autoCapturePending. autoCapture sets that flag and then calls autoFocus, and if the pass never starts, the flag would otherwise stay set. It would then fire a picture at the end of some later focus pass that the caller started for a different reason. Rethrowing keeps the exception the caller sees today.

The package-private takePicture clears autoCapturePending before calling camera.takePicture. Both the public takePicture and the focus handler call it while holding focusLock. If the driver refuses the picture, for instance because a previous picture has stopped the preview, the pending auto-capture is gone even though nothing was taken. I remember the old value, restore it in a catch block and rethrow. A capture that is still waiting then fires at the next completed focus. A manual takePicture during a running auto-capture pass that throws no longer cancels that auto-capture. The normal path does not change: the flag is still cleared on every picture that the driver accepts.

processPicture passes jpegData.length straight to BitmapFactory. The JPEG callback can deliver null when the driver had no data. Today processPicture(null) throws NullPointerException inside PictureCallbackHandler, so the caller's message probably never arrives. With the fix it returns null, which is exactly what the doc comment already promises for data that cannot be decoded. An empty array, processPicture(new byte[0]), also returns null directly rather than relying on the decoder to reject it. I am widening the doc comment to mention missing data.

I am not touching resetFocus. Whether cancelAutoFocus leaves focusing set depends on how the focus handler reacts, and that still has to be checked separately. That question is about how cancellation works, not about rejected driver calls.

A test should cover each of these. Make a shadow camera throw from startPreview: open then fails with an IOException, the camera has been released, and a following close does not throw. Make autoFocus throw once: the second autoFocus() then reaches the camera again, and autoCapturePending is false. Make takePicture throw while a capture is pending: the flag is still true afterwards. Finally, processPicture with null and with an empty array returns null.

@@ -80,12 +80,34 @@
         } catch (RuntimeException busyOrDisabled) {
             throw new IOException(busyOrDisabled);
         }
-        // The preview display is set before startPreview so that frames reach the surface.
-        camera.setPreviewDisplay(previewSurface);
-        camera.startPreview();
+        // The preview display is set before startPreview so that frames reach the surface. If
+        // either step fails the device is released again, since nothing else holds on to a camera
+        // that never finished opening and a later open would find it still in use.
+        try {
+            camera.setPreviewDisplay(previewSurface);
+            camera.startPreview();
+        } catch (IOException noSurface) {
+            releaseFailedCamera();
+            throw noSurface;
+        } catch (RuntimeException previewFailed) {
+            releaseFailedCamera();
+            throw new IOException(previewFailed);
+        }
         // The callback runs before cameraParameters is read, so it must not rely on that field.
         callback.onCameraOpened(camera);
         cameraParameters = camera.getParameters();
+    }
+
+    /**
+     * Releases a camera whose preview could not be started, so the device is free for the next
+     * open and no half-open camera is left behind.
+     */
+    private void releaseFailedCamera() {
+        try {
+            camera.release();
+        } finally {
+            camera = null;
+        }
     }
 
     public void addAutoFocusListener(AutoFocusListener listener) {
@@ -108,7 +130,16 @@
             focusing = true;
             // Started while focusLock is held, so resetFocus cannot slip in between setting
             // focusing and starting the pass.
-            camera.autoFocus(autoFocusHandler);
+            try {
+                camera.autoFocus(autoFocusHandler);
+            } catch (RuntimeException focusRejected) {
+                // The driver refused to start the pass (for example while the preview is stopped
+                // after a picture), so no answer will ever clear focusing and every later
+                // autoFocus would return early. A pending auto-capture has no pass to wait for.
+                focusing = false;
+                autoCapturePending = false;
+                throw focusRejected;
+            }
         }
     }
 
@@ -140,15 +171,27 @@
     }
 
     void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        // Cleared on every picture, whether taken by hand or automatically.
+        // Cleared on every picture, whether taken by hand or automatically. If the driver refuses
+        // the picture the flag is put back, so an auto-capture waiting for focus is not lost.
+        boolean wasPending = autoCapturePending;
         autoCapturePending = false;
-        camera.takePicture(shutter, raw, jpeg);
-    }
-
-    /**
-     * The JPEG as a bitmap; null when it cannot be decoded.
+        try {
+            camera.takePicture(shutter, raw, jpeg);
+        } catch (RuntimeException pictureRejected) {
+            autoCapturePending = wasPending;
+            throw pictureRejected;
+        }
+    }
+
+    /**
+     * The JPEG as a bitmap; null when there is no data or it cannot be decoded.
      */
     Object processPicture(byte[] jpegData) {
+        // The driver may hand over null or an empty buffer when it has no picture data; the
+        // caller then gets the same null it gets for undecodable data.
+        if (jpegData == null || jpegData.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
     }
 
@@ -166,10 +209,13 @@
 
     public void close() {
         // camera is null afterwards, so every call except open fails until the controller is
-        // reopened.
+        // reopened. It is already null when the open failed and released the device itself, and
+        // then only the thread is left to quit.
         cameraThread.quit();
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 }
